The nearby-search test covers a single path. It taps the snack row before a fix, feeds one GPS fix, and then follows the search. Two behaviours are left unchecked. It never shows that other categories also wait for a fix: the parking row is only tapped after locating, and a repeated wait toast could not be told apart from the first. It also never checks that a later fix updates the shown location. I want both covered by their own test, so that a regression in the listener or the not-yet-located guard shows up clearly.

The single test method opens Home, switches to the fourth tab and picks up `LBSMainActivity` through `TestHost.startNext`. It taps row 2, the snack category, and expects the toast "正在定位，请稍候...". It then builds a GPS `Location` at 22.543 / 114.058, passes it to the shadow `LocationManager`, idles the main looper and checks the location text. Everything after that is the search, detail and not-found path. The file header describes it as "One Robolectric walk", which is accurate today.

Two parts of the activity's job go unchecked. The first is the guard against searching before a fix, which is only exercised on row 2. Row 4 (parking) is only tapped after the fix, so nothing shows that a second category is held back as well. Tapping twice and reading `ShadowToast.getTextOfLatestToast()` would not prove anything either, because the second tap could show nothing and the assertion would still read the first toast. The second part is the location listener itself, which only ever receives one fix. A listener that is removed after the first update, or a text that is set only once, would pass.

I want a separate test rather than more steps in the existing walk. The walk is already long, and its later steps depend on the fix being in place. Asking it to also check the pre-fix state of several rows, plus a second fix, would make any failure hard to read. A second test needs the same setup and the same fix feeding. So I will move the opening of the tab into a helper, `openLbs`, that sets the `mapapi.places` property first, as the existing comment requires, and returns the `LBSMainActivity`. The fix feeding goes into a helper, `locate`, which builds the GPS location, simulates it and idles the looper. The existing test uses both helpers, and every assertion it makes stays as it is.

The new test opens the tab and taps row 2, expecting the wait toast. It then calls `ShadowToast.reset()` and taps row 4. After the reset, the only way the latest toast text can again be the wait message is that row 4 produced its own toast. Next it feeds 22.543 / 114.058 and checks for "您当前的位置：纬度：22.543，经度：114.058". It then feeds 22.55 / 114.06 and expects "您当前的位置：纬度：22.55，经度：114.06". The first text matches the format the existing test already pins, so the second should follow the same pattern. Java prints 22.55 and 114.06 as written, in the same way 22.543 and 114.058 come out unchanged today.

One edge case is the listener's minimum update interval. I don't know the interval the activity registers with. Robolectric's shadow probably drops a fix that arrives sooner than that after the previous one, measured on the shadowed clock. So before the second fix, the test idles the main looper for a minute using `idleFor(Duration.ofMinutes(1))`, which needs an import of `java.time.Duration`. The two points are also roughly 800 m apart, which should clear any small minimum distance. If the second assertion fails despite this, that points to the activity rather than the timing, which is the point of the test.

Under the current lines, a build whose listener unregisters itself after one update passes every check. The text stays at 22.543 / 114.058, but nothing asks for more. Under the new test, the same build fails the 22.55 / 114.06 assertion. A build that guards only the snack row against a missing fix also passes today. The new test fails it: after the reset, tapping row 4 either starts the search or shows no toast, and `getTextOfLatestToast()` no longer returns the wait message.

Nothing else changes. The existing test keeps its assertions, their order and the row positions, so the snack list, the detail distance of 443 m and the parking not-found toast are still pinned. The header comment has to be mended because the file no longer holds one walk. It will also mention the pre-fix guard and the later fix.

Both helpers are private and static, in the style of the existing `text` helpers and with short Javadoc comments like theirs. `locate` takes an `Activity`, because it only needs `getSystemService`.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric walk through the nearby search. Home's fourth tab opens LBSMainActivity, and a
- * simulated GPS fix is fed to the shadow LocationManager. The snack category then lists nearby
- * places and opens a detail screen, and parking ends with a not-found toast. The place data come
+ * Robolectric walks through the nearby search. Home's fourth tab opens LBSMainActivity, and
+ * simulated GPS fixes are fed to the shadow LocationManager. The snack category then lists nearby
+ * places and opens a detail screen, and parking ends with a not-found toast. Before any fix every
+ * category only asks to wait, and a later fix replaces the shown location. The place data come
  * from the file named by the mapapi.places system property.
  */
 package com.fenvatro.c2012070516907;
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import com.fenvatro.LBS.LBSMainActivity;
 import com.fenvatro.LBSPoiDetail.LBSPoiDetail;
 import com.fenvatro.LBSSearch.LBSSearchActivity;
@@ -34,22 +37,12 @@
 public class LbsTest {
 	@Test
 	public void tab4LocatesThenListsNearbyPlacesNearestFirstWithDetailDistanceAndNoneFoundSaysSo() {
-		// Set before anything starts, so it is in place when a search runs.
-		System.setProperty("mapapi.places", "src/test/resources/lbs-places.txt");
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.getTabHost().setCurrentTab(3);
-		LBSMainActivity lbs = TestHost.startNext(LBSMainActivity.class);
+		LBSMainActivity lbs = openLbs();
 		ListView classes = (ListView) lbs.findViewById(R.id.list);
 		// Row 2 is the snack category; before any fix, the tap only gives the wait toast.
 		classes.performItemClick(null, 2, 2);
 		assertEquals("正在定位，请稍候...", ShadowToast.getTextOfLatestToast());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.543);
-		here.setLongitude(114.058);
-		// The simulated fix reaches the activity's registered listener, and idling then lets the
-		// location text update.
-		shadowOf((LocationManager) lbs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(lbs, 22.543, 114.058);
 		assertEquals("您当前的位置：纬度：22.543，经度：114.058", text(lbs, R.id.mylocation_text));
 
 		classes.performItemClick(null, 2, 2);
@@ -76,6 +69,50 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void beforeAnyFixEveryCategoryOnlyAsksToWaitAndALaterFixReplacesTheShownLocation() {
+		LBSMainActivity lbs = openLbs();
+		ListView classes = (ListView) lbs.findViewById(R.id.list);
+		// Both the snack row and the parking row wait for a fix; clearing the toasts in between shows
+		// that the second tap gives its own toast.
+		classes.performItemClick(null, 2, 2);
+		assertEquals("正在定位，请稍候...", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		classes.performItemClick(null, 4, 4);
+		assertEquals("正在定位，请稍候...", ShadowToast.getTextOfLatestToast());
+
+		locate(lbs, 22.543, 114.058);
+		assertEquals("您当前的位置：纬度：22.543，经度：114.058", text(lbs, R.id.mylocation_text));
+		// Let a minute pass so any minimum update interval is met; the listener stays registered,
+		// so the second fix replaces the first one's text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		locate(lbs, 22.55, 114.06);
+		assertEquals("您当前的位置：纬度：22.55，经度：114.06", text(lbs, R.id.mylocation_text));
+	}
+
+	/**
+	 * Opens Home's fourth tab and returns the nearby search screen it starts. The places file is
+	 * named before anything starts, so it is in place when a search runs.
+	 */
+	private static LBSMainActivity openLbs() {
+		System.setProperty("mapapi.places", "src/test/resources/lbs-places.txt");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.getTabHost().setCurrentTab(3);
+		return TestHost.startNext(LBSMainActivity.class);
+	}
+
+	/**
+	 * Feeds a simulated GPS fix to the activity's registered listener, then idles so the location
+	 * text updates.
+	 */
+	private static void locate(Activity lbs, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) lbs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Looks the view up under the activity's decor view and returns its text.
 	 */
